Each of the two Retrofit recipes reads its base URL string resource and passes it to Retrofit as is. A value whose path lacks a trailing slash, or that is malformed or empty, stops the app at startup with a generic Retrofit error that does not say which resource is wrong. The two recipes also repeat the same builder code.

Both base URLs should go through one shared path. A missing trailing slash should be accepted and corrected. Empty or malformed values should fail with a message that names the offending resource, so a bad build configuration is quick to find.

Today provideRetrofit and provideSecondaryRetrofit build their Retrofit instances the same way. Each creates a Retrofit.Builder, adds a GsonConverterFactory, calls baseUrl with resources.getString on a string resource, sets the shared OkHttpClient and builds. The only difference is the resource: R.string.baseUrl for one, R.string.secondaryBaseUrl for the other. The comment in provideRetrofit already names the sharp edge. Retrofit rejects a base URL whose path does not end in '/' and throws IllegalArgumentException at the baseUrl call.

That rule is easy to break in a string resource. Take a value whose path ends in a segment such as v1 with no slash after it. Today Retrofit's check fires and the app fails while the dependency graph is being built. The message comes from Retrofit and says the base URL must end in '/'. It does not say whether the primary or the secondary resource is at fault. The rule also applies to the secondary URL, but only the primary method carries the warning comment. A malformed or empty value fails in a similar way, with Retrofit's own illegal-URL complaint and no resource name.

What I want is one place that turns a string resource id into a base URL Retrofit accepts. It should drop surrounding whitespace and refuse an empty value. It should parse the rest with okhttp3.HttpUrl, which is already on the classpath through OkHttp, and refuse anything HttpUrl.parse does not accept. HttpUrl.parse returns null for non-http(s) schemes and unparseable text. When the path does not end in '/', it should append one through url.newBuilder().encodedPath(path + "/"). The result is an HttpUrl, and Retrofit.Builder has a baseUrl(HttpUrl) overload, so Retrofit does not parse the string a second time.

The error message should name the resource. Resources.getResourceEntryName(resId) gives the entry name, for example baseUrl or secondaryBaseUrl, without threading a separate label through the callers. The helper takes only the Resources and the id. By the time getResourceEntryName runs, getString on the same id has either succeeded or thrown, so a missing resource behaves as it does today.

I keep IllegalArgumentException as the exception type for the failures that remain. That matches what Retrofit throws today for a bad base URL, so nothing that might catch or expect that type at startup sees a different class. Only the text changes, and it becomes more specific.

Once the URL is resolved, the remaining builder code is identical in both methods. I move it into a private buildRetrofit(Gson, OkHttpClient, HttpUrl). Both provide methods become one line that resolves the right resource and hands it to the builder. I considered having provideSecondaryRetrofit call provideRetrofit with a different resource. But their signatures both take Resources, and the factories call each with (gson, okHttpClient, resources). A shared private builder plus a resolver keeps both signatures exactly as the factories use them and avoids an awkward cross-call. The converter, the client and the order of builder calls stay as they are, so behaviour apart from URL handling is unchanged.

Two example inputs show the difference. First, a resource value that is an https URL whose path is /api/v1. Under the present lines, Retrofit throws IllegalArgumentException saying the base URL must end in '/'. Under the new lines, encodedPath() returns /api/v1, which does not end in '/'. The path is rebuilt as /api/v1/, and Retrofit receives that URL and accepts it. Relative endpoint paths in ApiService then resolve under v1/ as intended. Second, a value that is just scheme and host with no path. HttpUrl reports its encoded path as /, so nothing is appended and the URL passes through unchanged, as it does today. A value that already ends in '/' is also left alone, so every configuration that works now keeps producing the same base URL.

Some edge cases. A URL with a query string keeps its query, because only the encoded path is replaced. A value that is whitespace only fails on the emptiness check with a message that says the named resource is empty, rather than a parse complaint. A value with an ftp scheme or a typo in the scheme parses to null and fails with a message that quotes the trimmed value and names the resource. Android probably trims unquoted whitespace in string resources already. The explicit trim matters for quoted values, and it keeps the quoted text in the message clean. I make the resolver package-private, like the other methods in this class, so a test in the same package can call it directly.

The comment in provideRetrofit about the trailing-slash exception becomes false, because the slash is now added. It goes away with the inline builder code, and the new helper's javadoc describes the actual rules. The class header says the two Retrofit instances point at different base URL strings. I reword it to say the URLs come from string resources and are checked and normalised in one place.

A test should pin down several cases. A path without a trailing slash gains exactly one. A path with one, or a bare host, comes back unchanged. An empty or whitespace-only resource throws IllegalArgumentException whose message contains the entry name. A non-http scheme throws with the entry name and the offending value. A test on provideRetrofit and provideSecondaryRetrofit with a mocked Resources can confirm that baseUrl() on the built Retrofit equals the normalised HttpUrl and that the client passed in is the one used.

@@ -1,8 +1,9 @@
 /*
  * Holds the recipes for the network stack: one Gson, a disk cache, an authenticating OkHttpClient,
- * and two Retrofit instances that share that client and Gson but point at different base URL
- * strings, each turned into an ApiService. The factory classes in this package call these methods,
- * and the component decides which outputs feed which inputs.
+ * and two Retrofit instances that share that client and Gson but point at different base URLs,
+ * each turned into an ApiService. Both base URLs come from string resources and are checked and
+ * normalised in one place before Retrofit sees them. The factory classes in this package call
+ * these methods, and the component decides which outputs feed which inputs.
  */
 package eu.selvinia.client.di;
 
@@ -20,6 +21,7 @@
 import eu.selvinia.client.network.AuthInterceptor;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -70,21 +72,11 @@
     }
 
     Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient, Resources resources) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        // Retrofit rejects a base URL whose path does not end in '/', throwing
-        // IllegalArgumentException at this call.
-        builder.baseUrl(resources.getString(R.string.baseUrl));
-        builder.client(okHttpClient);
-        return builder.build();
+        return buildRetrofit(gson, okHttpClient, resolveBaseUrl(resources, R.string.baseUrl));
     }
 
     Retrofit provideSecondaryRetrofit(Gson gson, OkHttpClient okHttpClient, Resources resources) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        builder.baseUrl(resources.getString(R.string.secondaryBaseUrl));
-        builder.client(okHttpClient);
-        return builder.build();
+        return buildRetrofit(gson, okHttpClient, resolveBaseUrl(resources, R.string.secondaryBaseUrl));
     }
 
     /**
@@ -93,4 +85,37 @@
     ApiService provideSecondaryService(Retrofit retrofit) {
         return retrofit.create(ApiService.class);
     }
+
+    /**
+     * Reads a base URL string resource and turns it into a URL Retrofit accepts. Surrounding
+     * whitespace is dropped and a missing trailing '/' is added to the path, because Retrofit
+     * rejects a base URL whose path does not end in '/'. An empty value, or one that is not an
+     * absolute http or https URL, fails with IllegalArgumentException naming the resource.
+     */
+    HttpUrl resolveBaseUrl(Resources resources, int resId) {
+        String raw = resources.getString(resId);
+        String name = resources.getResourceEntryName(resId);
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("R.string." + name + " is empty; a base URL is required");
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("R.string." + name
+                    + " is not an absolute http or https URL: \"" + trimmed + "\"");
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
+    private Retrofit buildRetrofit(Gson gson, OkHttpClient okHttpClient, HttpUrl baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.addConverterFactory(GsonConverterFactory.create(gson));
+        builder.baseUrl(baseUrl);
+        builder.client(okHttpClient);
+        return builder.build();
+    }
 }
